Drawing interface models holds the renderer's lock for the entire draw: shader setup, every mesh lookup and every draw call. Any thread that queues a model or publishes a frame during that time has to wait for the draw to finish, so interface code stalls on GPU work it has nothing to do with. Queueing and publishing should only ever wait for a brief, bounded step. Drawing must keep its current behaviour: the published set is redrawn on every render until the next publish, and an empty publish still means nothing is drawn.

Today `render` takes `LOCK` and keeps it until the last `gpu.mesh().render(...)` call and the closing `glDisable(GL_DEPTH_TEST)` have run. The lock guards three things: `readBuf`, `writeBuf` and `POOL`. `queue` pulls slots from `POOL` and appends them to `writeBuf`. `publishFrame` swaps the lists and returns the old published slots to `POOL`. Inside the lock, `render` walks `readBuf` directly through `toDraw = readBuf`, and it keeps the lock held for the whole walk.

The file's own header names the cost: queueing blocks while drawing is in progress. `publishFrame` is called from the buffer-producing code and `render` from the GL bridge, so the two probably run on different threads. When they do, every `queue` and `publishFrame` that lands during a render waits for shader binding, `CachedModelMesh.of` lookups and one draw call per entry.

The lock has to span the whole draw only because `render` reads the `Draw` objects in `readBuf` in place. If the lock were released early, `publishFrame` could swap the lists and push those objects into `POOL`, and `queue` could then overwrite their fields while the loop was still reading them. Shortening the lock therefore means `render` must stop reading the shared slots during the draw.

I plan to give `render` its own list, `SNAPSHOT`. It holds `Draw` objects that only the render thread ever touches, plus a count `snapshotCount` of how many of them belong to the current set. Under `LOCK`, `render` copies every field of each `readBuf` entry into a snapshot slot. It then releases the lock and draws from the snapshot. Those slots are never in `POOL` or in either buffer, so `queue` and `publishFrame` can do anything during the draw without affecting it.

The copy does not need to happen on every render. A set stays published until the next `publishFrame`, so a counter `publishSerial`, bumped inside `publishFrame`, is enough to tell whether anything changed. `render` stores the value it last copied at in `snapshotSerial`, which starts at -1. When the two differ, it copies and records the new value. Between publishes the lock is held only for one comparison of two longs. After a publish it is held for one seven-field copy per entry, which is bounded and tiny next to a draw call.

The code suggests two other approaches. One is to copy `readBuf` into a fresh `ArrayList` on each render and release the lock. That still leaves the element objects shared, which is the exact race described above, and it allocates every frame. A class that pools slots so that `queue` allocates nothing would not want that. The other is to hand `render` the list itself and make `publishFrame` skip recycling while a draw is running. That couples the two methods through extra state and brings waiting back on the publish side. Copying values into render-owned slots keeps each side simple. The snapshot grows to a frame's peak and then allocates nothing, as the pool already does.

When the published set shrinks, snapshot slots past the new count still hold `model` references from older sets. I set those fields to null during the copy so old models are not kept alive just because a larger set was once published. The other fields of those slots are plain ints and a boolean and need no clearing.

The early exit keeps the same meaning. `render` used to return immediately when `readBuf` was empty. It now returns when `snapshotCount` is 0, and after a copy that count equals `readBuf.size()` taken under the lock. An empty publish still leads to nothing drawn, as the comment in `publishFrame` says. If `render` runs before any publish, `publishSerial` is 0 and `snapshotSerial` is -1, so the empty `readBuf` is copied, the count is 0 and it returns without creating the shader, just as before.

A concrete case shows the difference. Suppose three models are published, so the serial becomes 1, and a render starts drawing them. Meanwhile the interface thread queues two models for the next frame. Under the present lines each `queue` call waits until the render's synchronized block ends, after three mesh lookups and three draw calls. Under the new lines the render holds the lock only while it copies three slots, then draws with it released, so both `queue` calls go through at once.

Now suppose the interface thread publishes those two models while the three are still being drawn. `publishFrame` moves the three old slots into `POOL`, and later `queue` calls may refill them with new positions. The render in progress still draws the original three positions from its snapshot. The next render sees serial 2, copies two entries, clears `model` in snapshot slot 2, sets the count to 2 and draws two models.

Everything after the copy now runs outside the lock: shader creation, `ensureCompiled`, `CachedModelMesh.drainRequestedClear`, the GL state changes and the loop. `shader`, `SNAPSHOT`, `snapshotCount` and `snapshotSerial` are used only by `render`, so they need no lock as long as `render` is called from one thread. GL already demands that. Its only caller is probably the GL thread. `drainRequestedClear` used to run inside `LOCK`. Nothing else in this class touches it under that lock, so releasing `LOCK` first should not matter, but whether `CachedModelMesh` relies on its own synchronisation still has to be checked. The `Model` objects are shared by reference exactly as before, and the lock never covered their contents.

Comments have to change with the behaviour. The header currently says render holds the lock for the whole draw and that queueing blocks. That becomes false, so I rewrite it to describe the snapshot and the short lock. The class Javadoc gains a sentence on drawing from a private copy. The comment on `shader` says it is created lazily on the rendering thread, which stays true, and I note that it is now read without the lock. The comments on a failed compile, on logical screen size, on depth clearing and on restoring depth testing stay as they are, because those lines keep their behaviour and only lose one level of indentation.

Error paths behave as before. If a draw throws, the bridge's catch of `Throwable` handles it. Before, the synchronized block released the lock on the way out. Now no lock is held at that point. If `ensureCompiled` fails after a copy, the snapshot stays current, and the next render redraws it without copying again, which matches the old rule that the published set is drawn on every render until the next publish.

A test should pin down three things. A render followed by a publish and new `queue` calls, with no render in between, must leave the snapshot's positions unchanged. A shrinking publish must null out the stale `model` fields and lower the count. An empty publish must make the next render draw nothing. A harder concurrency check would call `queue` from a second thread while a slow draw is running and assert that it returns before the draw ends.

@@ -1,10 +1,11 @@
 /*
  * Collects requests to draw interface models into a static double buffer and later draws the
  * published set with one shared GameRenderShader. queue appends to the write list. publishFrame
- * swaps the lists and returns the previously published slots to a pool. render draws whatever was
- * last published, so a published set is drawn on every render until the next publish. All three
- * share one lock, and render holds it for the whole draw, so queueing blocks while drawing is in
- * progress.
+ * swaps the lists and returns the previously published slots to a pool. render copies the
+ * published set into a snapshot of its own whenever a new set has been published and draws that
+ * snapshot, so a published set is drawn on every render until the next publish. All three share
+ * one lock, but render holds it only while it checks for and copies a new set; drawing runs with
+ * the lock released, so queueing and publishing never wait for a draw in progress.
  */
 package com.taldafen.client.render.terrain;
 
@@ -23,7 +24,8 @@
  *
  * <p>Callers queue a model for this frame, then {@link #publishFrame()} swaps
  * buffers. {@link #render(Client)} draws each published entry with an
- * orthographic projection over the logical screen size.
+ * orthographic projection over the logical screen size, reading from a private
+ * copy of the published set so that queueing is never held up by drawing.
  */
 public final class InterfaceModelRenderer {
 
@@ -54,12 +56,25 @@
      */
     private static final ArrayList<Draw> POOL = new ArrayList<>(8);
     private static int writeCount;
+    /** Incremented by every publishFrame, under LOCK. */
+    private static long publishSerial;
+
+    /**
+     * Render-thread copy of the published entries. Its slots never enter POOL or either buffer,
+     * so queue and publishFrame may recycle the published slots while render draws from these.
+     */
+    private static final ArrayList<Draw> SNAPSHOT = new ArrayList<>(8);
+    /** Number of SNAPSHOT slots that belong to the set last copied; render thread only. */
+    private static int snapshotCount;
+    /** The publishSerial that SNAPSHOT was copied at; -1 until the first render. */
+    private static long snapshotSerial = -1;
 
     private static final Matrix4 ORTHO = new Matrix4();
     private static final Matrix4 IDENTITY_VIEW = new Matrix4();
     private static final Matrix4 MODEL = new Matrix4();
     /**
-     * Created lazily inside render, so it is constructed on the thread that renders.
+     * Created lazily inside render, so it is constructed on the thread that renders. Like
+     * SNAPSHOT, it is only touched by that thread and is used without holding LOCK.
      */
     private static GameRenderShader shader;
 
@@ -104,66 +119,101 @@
             }
             writeBuf.clear();
             writeCount = 0;
+            publishSerial++;
         }
     }
 
     public static void render(Client client) {
-        ArrayList<Draw> toDraw;
         synchronized (LOCK) {
-            if (readBuf.isEmpty()) {
-                return;
-            }
-            toDraw = readBuf;
-
-            if (shader == null) {
-                shader = new GameRenderShader();
-            }
-            // A failed compile skips drawing, and the next render tries again because
-            // ensureCompiled recompiles whenever the program is not compiled.
-            if (!shader.ensureCompiled()) {
-                return;
-            }
-            CachedModelMesh.drainRequestedClear();
-
-            // Screen size is converted to logical units so that positions queued in logical
-            // coordinates line up with the projection.
-            int vW = UiScale.toLogical(Gdx.graphics.getWidth());
-            int vH = UiScale.toLogical(Gdx.graphics.getHeight());
-            buildProjection(vW, vH);
-
-            shader.bind();
-            shader.setFlatTerrainUniforms();
-            // Raises the cut-off from the 0 that setFlatTerrainUniforms just wrote to 0.001.
-            shader.setFloat("AlphaCutOff", 0.001f);
-            shader.setFloat("AlphaMult", 1f);
-            // The array texture goes on unit 0, apart from the unit where the flat setup parked
-            // the 2D samplers.
-            shader.bindWhiteArrayTexture(0);
-
-            // Clearing depth lets interface models test only against each other, not against the
-            // scene already in the depth buffer.
-            Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-            Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-            Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-            Gdx.gl.glDisable(GL20.GL_CULL_FACE);
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-
-            IntSet seen = new IntSet();
-            for (int i = 0; i < toDraw.size(); i++) {
-                Draw d = toDraw.get(i);
-                CachedModelMesh gpu = CachedModelMesh.of(d.model, seen);
-                // An entry whose mesh lookup returns null is skipped without affecting the rest.
-                if (gpu == null) {
-                    continue;
-                }
-                buildModelMatrix(d, vH);
-                shader.setMvp(MODEL, IDENTITY_VIEW, ORTHO);
-                gpu.mesh().render(shader.raw(), GL20.GL_TRIANGLES, 0, gpu.vertexCount());
-            }
-            // Depth testing is switched off again before returning; culling and blending stay as
-            // set above.
-            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-        }
+            // Only a new publish refreshes the snapshot; until then every render redraws the set
+            // it already holds.
+            if (snapshotSerial != publishSerial) {
+                copyPublished();
+                snapshotSerial = publishSerial;
+            }
+        }
+        // Everything below runs with LOCK released and reads only SNAPSHOT, so queue and
+        // publishFrame on other threads proceed while the models are being drawn.
+        if (snapshotCount == 0) {
+            return;
+        }
+
+        if (shader == null) {
+            shader = new GameRenderShader();
+        }
+        // A failed compile skips drawing, and the next render tries again because
+        // ensureCompiled recompiles whenever the program is not compiled.
+        if (!shader.ensureCompiled()) {
+            return;
+        }
+        CachedModelMesh.drainRequestedClear();
+
+        // Screen size is converted to logical units so that positions queued in logical
+        // coordinates line up with the projection.
+        int vW = UiScale.toLogical(Gdx.graphics.getWidth());
+        int vH = UiScale.toLogical(Gdx.graphics.getHeight());
+        buildProjection(vW, vH);
+
+        shader.bind();
+        shader.setFlatTerrainUniforms();
+        // Raises the cut-off from the 0 that setFlatTerrainUniforms just wrote to 0.001.
+        shader.setFloat("AlphaCutOff", 0.001f);
+        shader.setFloat("AlphaMult", 1f);
+        // The array texture goes on unit 0, apart from the unit where the flat setup parked
+        // the 2D samplers.
+        shader.bindWhiteArrayTexture(0);
+
+        // Clearing depth lets interface models test only against each other, not against the
+        // scene already in the depth buffer.
+        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+        Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        IntSet seen = new IntSet();
+        for (int i = 0; i < snapshotCount; i++) {
+            Draw d = SNAPSHOT.get(i);
+            CachedModelMesh gpu = CachedModelMesh.of(d.model, seen);
+            // An entry whose mesh lookup returns null is skipped without affecting the rest.
+            if (gpu == null) {
+                continue;
+            }
+            buildModelMatrix(d, vH);
+            shader.setMvp(MODEL, IDENTITY_VIEW, ORTHO);
+            gpu.mesh().render(shader.raw(), GL20.GL_TRIANGLES, 0, gpu.vertexCount());
+        }
+        // Depth testing is switched off again before returning; culling and blending stay as
+        // set above.
+        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Copies every entry of readBuf into SNAPSHOT by value. Must be called with LOCK held. Slots
+     * left over from a larger earlier set drop their model so it is not kept alive.
+     */
+    private static void copyPublished() {
+        int n = readBuf.size();
+        while (SNAPSHOT.size() < n) {
+            SNAPSHOT.add(new Draw());
+        }
+        for (int i = 0; i < n; i++) {
+            copyInto(readBuf.get(i), SNAPSHOT.get(i));
+        }
+        for (int i = n; i < snapshotCount; i++) {
+            SNAPSHOT.get(i).model = null;
+        }
+        snapshotCount = n;
+    }
+
+    private static void copyInto(Draw src, Draw dst) {
+        dst.model = src.model;
+        dst.screenX = src.screenX;
+        dst.screenY = src.screenY;
+        dst.xRot = src.xRot;
+        dst.yRot = src.yRot;
+        dst.depthParam = src.depthParam;
+        dst.alwaysOnTop = src.alwaysOnTop;
     }
 
     /** When set, a perspective frustum is used instead of the orthographic projection. */
